The crop screen's tests only ever ask for a 1:1 crop of a 300 by 200 picture. A square result looks the same if the width and height parts of the ratio are swapped, or if the ratio is ignored in favour of a fixed square, so neither mistake would be caught. Cover ratios that are wider than tall and taller than wide, on landscape, portrait and square pictures. Also check that cropping to a separate file honours the ratio, reports that file and leaves the picked picture unchanged. Every existing check stays as strict as it is.

The crop() helper builds the intent for ImageCropActivity with an input, an output and a fixed aspect ratio. It writes the ratio in as 1f for AspectRatioX and 1f for AspectRatioY, so no test that uses it can ask for anything else. The picture side is just as narrow: both places that make a picture write a blank 300 by 200 PNG.

The weakness is in what 1:1 can prove. The content-output test decodes the result and compares height with width. That shows some square came out of a picture that is not square, which is worth knowing. But 1:1 is the one ratio that reads the same with its two parts exchanged.

Take a screen that mixes up the two extras. Under the present lines it receives 1 and 1, produces a square, and the comparison holds. A screen that ignores both numbers and always cuts a square passes as well. The test would go on passing while any caller asking for a wide banner got a tall strip or a square.

With 2:1 and 1:2 the mistake shows. On a 300 by 200 picture the largest 1:2 region is 100 by 200, a width over height of 0.5. A swapped screen would cut something like 300 by 150, which is 2.0. An always-square screen gives 1.0. The new comparison expects 0.5 and rejects both.

So crop() needs to take the ratio from its caller. I prefer two more parameters to a second helper that repeats the intent, because the extras, the wait for the crop view and the click on finish are the same whatever the ratio. There are only two existing calls, and each passes 1f and 1f, so they send exactly the extras they send today. I also prefer this to a shorter form that silently means 1:1, since the ratio is the thing under test and should be readable at the call.

The shape of the picture matters too. When a 1:1 crop is taken from 300 by 200, the height is the limit; from 200 by 300 it is the width. A calculation that only handles one of those would pass today. A square picture adds the case where only the ratio decides which side limits. Three pictures and three ratios make nine crops, few enough to run in one test with a loop.

In a loop a bare failure says little, so each crop gets a name made from the picture size and the ratio, such as 200x300-2-1. That name goes into the assertion messages and also into the picture and output names. Distinct output names mean each crop has its own registered stream, so one result can't be mistaken for the bytes of the one before.

The comparison needs some tolerance. The crop region is probably computed in floating point and rounded to whole pixels, so a 2:1 region can come out a pixel off on either side. I allow five percent of the expected ratio. For 2:1 that accepts 1.9 to 2.1, so 160 by 81, about 1.98, is fine, while 1.0 and 0.5 are far outside. An absolute tolerance would be twice as strict on one ratio as on another for no reason.

That tolerance belongs only to the new cases. The present test compares height and width exactly for 1:1 on the 300 by 200 picture, and that exact check stays. I do not pin the crop's size in pixels, because that probably depends on how the screen lays out its initial frame, and the ratio is what a caller asks for.

The loop writes through the content resolver, as the present test does. A file output deserves its own case at a ratio other than 1:1, because writing to a file may take a different path. There I ask for 2:1 into a separate file in the cache directory, decode that file and compare its shape. I also check that the OutputUri in the result names the file I gave; the avatar test already relies on the result carrying that key.

The same case is a good place to check the input. It reads the picture's bytes before the crop and compares them afterwards. A crop that wrote over the picked picture would damage something the user still owns, and with input and output being different files nothing justifies touching the first. Comparing bytes is stricter than comparing dimensions and costs nothing with a picture this small.

Writing pictures by hand in each test would now mean the same two lines in four places, so I move that into one small helper taking a name, a width and a height. The avatar test and the content-output test use it with 300 and 200, so their input is the same as before. The content address also moves into a helper that takes the file name, with crop.jpg still giving the same address as today.

The failed-write case keeps its meaning. It still aims at a path beneath a regular file and still expects result code 96; it only has to state its 1:1 ratio now. I leave it at that ratio because the write fails whatever the shape, and varying it would not tell us more.

A few comments would become wrong. The one in crop() speaks of a fixed 1:1 ratio, and the opening description says the helper serves only the output tests; both need to match the wider use. No new import is needed, since the image, file and stream classes are already in use in these tests. What still has to be confirmed by running them is that the crop screen really honours ratios other than 1:1. The extras suggest it does, and if it does not, the new cases are exactly what should say so.

@@ -6,7 +6,8 @@
  * AccountScreensTest.list and row. The first avatar test walks the whole chain.
  * EditUserInfoUserActivity opens BigImageActivity2, whose menu starts the gallery and then
  * ImageCropActivity, and each result is handed back by hand before the upload is checked. crop()
- * runs the crop screen alone for the output tests.
+ * runs the crop screen alone, at the ratio its caller gives, for the output and shape tests, and
+ * picture() writes the pictures that are cropped.
  */
 package com.brarolia.ttcj.ui.activity;
 
@@ -63,8 +64,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The Mine tab's entries, a kept chat message, a new avatar, the trends read and deleting an address,
- * against the server stand-in.
+ * The Mine tab's entries, a kept chat message, a new avatar, the shape of a crop, the trends read and
+ * deleting an address, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -88,6 +89,13 @@
         // Started activities are torn down while the server they may still be calling is running.
         TrendDetailActivityTest.destroyAll();
         server.stop();
+    }
+
+    /** A blank but decodable PNG of the given size in the cache directory. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
     }
 
     @Test
@@ -218,10 +226,9 @@
         // the gallery answers with a real picture
         Intent gallery = shadowOf(big).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A real 300 by 200 PNG gives the crop a decodable, non-square picture. The final square
         // check then shows the 1:1 crop was applied.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture("picked.png", 300, 200);
         shadowOf(big).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Receiving the picture makes BigImageActivity2 start the crop screen for a result; that
@@ -270,14 +277,30 @@
         assertFalse(TouchImageViewActivityTest.loopingIn(BigImageActivity2.class));
     }
 
-    /** The crop screen as the picker opens it, on in and out, after its finish button. */
-    private static ImageCropActivity crop(Uri in, Uri out) throws Exception {
-        // The extras give the input, the output and a fixed 1:1 aspect ratio, the same keys the
-        // first avatar test reads back from the result.
+    /** A content URI for a crop's output; a test registers the stream behind it. */
+    private static Uri contentOutput(String name) {
+        return Uri.parse("content://com.brarolia.ttcj.fileprovider/cache/" + name);
+    }
+
+    /** Checks that an image is ratioX wide for every ratioY of height. */
+    private static void assertShape(String message, float ratioX, float ratioY, BufferedImage image) {
+        float expected = ratioX / ratioY;
+        // Five percent leaves room for sides rounded to whole pixels, and still tells 2:1, 1:1
+        // and 1:2 apart.
+        assertEquals(message, expected, (float) image.getWidth() / image.getHeight(), expected * 0.05f);
+    }
+
+    /**
+     * The crop screen as the picker opens it, on in and out with a fixed ratioX:ratioY crop, after
+     * its finish button.
+     */
+    private static ImageCropActivity crop(Uri in, Uri out, float ratioX, float ratioY) throws Exception {
+        // The extras give the input, the output and the fixed aspect ratio. The result carries the
+        // output under the same OutputUri key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
                 .putExtra("org.devio.takephoto.InputUri", in).putExtra("org.devio.takephoto.OutputUri", out)
                 .putExtra("org.devio.takephoto.AspectRatioSet", true)
-                .putExtra("org.devio.takephoto.AspectRatioX", 1f).putExtra("org.devio.takephoto.AspectRatioY", 1f);
+                .putExtra("org.devio.takephoto.AspectRatioX", ratioX).putExtra("org.devio.takephoto.AspectRatioY", ratioY);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         // Finish is clicked only after the crop view is visible, that is, once the picture has
         // been loaded into it.
@@ -288,14 +311,13 @@
 
     @Test
     public void aCropIsWrittenToAContentOutputAndAFailedWriteIsAnError() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "to-crop.png");
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = picture("to-crop.png", 300, 200);
         // A content URI is not a file. The shadow resolver gives the crop a ByteArrayOutputStream
         // registered for this exact URI, and the test then decodes from it.
-        Uri output = Uri.parse("content://com.brarolia.ttcj.fileprovider/cache/crop.jpg");
+        Uri output = contentOutput("crop.jpg");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(output, written);
-        ImageCropActivity crop = crop(Uri.fromFile(picture), output);
+        ImageCropActivity crop = crop(Uri.fromFile(picture), output, 1f, 1f);
         // RESULT_OK together with a square image decoded from the captured bytes shows that the
         // crop wrote through the content resolver.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -303,8 +325,45 @@
         assertEquals(cropped.getHeight(), cropped.getWidth());
 
         // a file under a file can't be written: the error result, not the output
-        ImageCropActivity failed = crop(Uri.fromFile(picture), Uri.fromFile(new File(picture, "crop.jpg")));
+        ImageCropActivity failed = crop(Uri.fromFile(picture), Uri.fromFile(new File(picture, "crop.jpg")), 1f, 1f);
         // The failed write must return result code 96 instead of RESULT_OK.
         assertEquals(96, shadowOf(failed).getResultCode());
     }
+
+    @Test
+    public void aCropHasTheRatioAskedForWhateverThePicturesShape() throws Exception {
+        // Landscape, portrait and square, so that either side of the picture can be the one that
+        // limits the crop.
+        int[][] pictures = {{300, 200}, {200, 300}, {240, 240}};
+        // 1:1 looks the same with its parts swapped; 2:1 and 1:2 do not.
+        float[][] ratios = {{1f, 1f}, {2f, 1f}, {1f, 2f}};
+        for (int[] size : pictures) {
+            for (float[] ratio : ratios) {
+                // The name tells a failing crop from the others, and gives each its own output.
+                String name = size[0] + "x" + size[1] + "-" + (int) ratio[0] + "-" + (int) ratio[1];
+                File picture = picture(name + ".png", size[0], size[1]);
+                Uri output = contentOutput(name + ".jpg");
+                ByteArrayOutputStream written = new ByteArrayOutputStream();
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(output, written);
+                ImageCropActivity crop = crop(Uri.fromFile(picture), output, ratio[0], ratio[1]);
+                assertEquals(name, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+                assertShape(name, ratio[0], ratio[1], ImageIO.read(new ByteArrayInputStream(written.toByteArray())));
+            }
+        }
+    }
+
+    @Test
+    public void aWideCropToAFileIsReportedAndLeavesThePictureAlone() throws Exception {
+        File picture = picture("to-keep.png", 300, 200);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        ImageCropActivity crop = crop(Uri.fromFile(picture), Uri.fromFile(output), 2f, 1f);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The result must name the file asked for, and that file must hold the wide crop.
+        Uri reported = shadowOf(crop).getResultIntent().getParcelableExtra("org.devio.takephoto.OutputUri");
+        assertEquals(Uri.fromFile(output), reported);
+        assertShape("file output", 2f, 1f, ImageIO.read(output));
+        // The picked picture is the user's own file, so not a byte of it may change.
+        assertArrayEquals(before, Files.readAllBytes(picture.toPath()));
+    }
 }
